The muted and paused getters on the media controller wrapper assume the script always hands back a real boolean. When the member is undefined, null, or a number or string from a script-side controller, the call fails with a ClassCastException or NullPointerException instead of returning a value. Both getters should follow script truthiness so that a read never fails.

Today isMuted and isPaused take whatever getMember returns and cast it straight to Boolean before unboxing. That only works when the bridge delivers a java.lang.Boolean. The bridge probably maps a script boolean to Boolean, but it maps an undefined member to the String "undefined" and a script null to Java null. A controller backed by a script shim may also report muted as 0 or 1, which arrives as a Number. In the string and number cases the cast throws a ClassCastException, and a null throws a NullPointerException during unboxing. A caller asking whether playback is paused should never crash because of how the script side chose to store a flag.

The numeric getters in the same class already handle this kind of variation in one respect. They cast to Number and call doubleValue, so an Integer and a Double both work. The boolean getters have no such tolerance. I want a small private static conversion that both getters share. It accepts a Boolean as it is. It treats a Number as true unless it is zero or NaN, which matches script truthiness. It treats a String as false when it is the bridge's "undefined" marker or has no characters, and true otherwise. It treats null as false and any other object, such as a wrapped script object, as true. I prefer this to catching the ClassCastException and returning false. A caught exception would lose the difference between 1 and 0 and would hide real truthy values. It would also still leave the null unboxing path to handle separately.

The setter side does not change. setMuted boxes the Java boolean, and the script receives a real boolean, so writes are fine as they stand. The header comment at the top of the class currently says muted and paused are unboxed as booleans. That stops being true, so the comment needs rewording to say the values follow script truthiness and no longer fail.

Take some examples. If the muted member holds Integer 1, the present code throws a ClassCastException. The new code returns true, and Integer 0 returns false. If paused is undefined, the bridge delivers "undefined", and the present code throws while the new code returns false. A Boolean.TRUE still returns true under both. One edge case is a script string whose text really is "undefined". The bridge cannot tell it apart from an undefined member, so it reads as false. That is acceptable, because no controller should store such a value.

A test should pin each branch of the conversion: true and false Booleans, zero, nonzero and NaN numbers, null, the "undefined" string, an ordinary non-empty string, and an arbitrary object. It should run against a stub JSObject whose getMember returns those values, and check that isMuted and isPaused give the same answers.

@@ -1,6 +1,7 @@
 /*
  * Exposes a script media controller to Java. Its time, rate and volume members are read as Numbers
- * and returned as doubles, and muted and paused are unboxed as booleans. The buffered, played and
+ * and returned as doubles, and muted and paused follow script truthiness, so a number, string, null
+ * or undefined member converts to a boolean instead of failing. The buffered, played and
  * seekable members are wrapped as FxTimeRanges, and play and pause are forwarded as script calls.
  */
 package elemental.javafx.html;
@@ -62,7 +63,7 @@
 
   @Override
   public final boolean isMuted() {
-    return (Boolean) obj.getMember("muted");
+    return toBoolean(obj.getMember("muted"));
   }
 
   @Override
@@ -72,7 +73,24 @@
 
   @Override
   public final boolean isPaused() {
-    return (Boolean) obj.getMember("paused");
+    return toBoolean(obj.getMember("paused"));
+  }
+
+  private static boolean toBoolean(Object value) {
+    // Script booleans normally arrive as Boolean, but an undefined member arrives as the string
+    // "undefined", a script null as null, and a script controller may report a number instead.
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      return d != 0 && !Double.isNaN(d);
+    }
+    if (value instanceof String) {
+      String s = (String) value;
+      return s.length() > 0 && !"undefined".equals(s);
+    }
+    return value != null;
   }
 
   @Override
